Conditions can only be chained comparisons such as "1<2<=3", and every pair must hold. There is no way to say that a value lies outside a range, for example "below 2 or above 10". Writing "||" today is silently accepted but behaves like AND. So "1<2||5<4" evaluates to false, and a formula relying on it gives a wrong result without any error.

Conditions should support "||" for alternatives and "&&" for conjunctions, with "&&" binding tighter and no parentheses. Conditions that use neither must evaluate exactly as they do now.

The evaluator takes a string, strips spaces, and scans it once from left to right. Runs of digits, '.' and '-' become operands, and every other run of characters becomes an operator. When an operator character follows an operand, the pending operator is popped together with the left operand and compared against the current value by matchOperator. The final character triggers the last match through checkAt. Results are combined with result && ..., so the whole string is one chain of comparisons that must all hold.

Nothing in that scan knows about logical connectives. '&' and '|' are not digits, so they end up concatenated into an operator string like any other symbol. matchOperator only reacts to '=', '<' and '>' inside its switch. An operator made only of '&' or '|' therefore leaves its local result at true, and the pair it joins always "holds".

For "&&" that happens to produce the right answer when both sides are full comparisons. Take "1<2&&3<4". The scan compares 1<2, then 2 "&&" 3, which matches nothing and stays true, then 3<4. The result is true, which is the AND anyone writing it would expect.

For "||" the same mechanics give the wrong answer. Take "1<2||5<4". The scan checks 1<2 and gets true. It then pairs 2 with 5 through "||", which is true by default. Finally it checks 5<4 and gets false, so the condition returns false. A user writing "3>5||6>=6" gets false as well: 3>5 fails first, and the result && short-circuit skips everything after it. Under the intended meaning both of these should be true. That is a silent wrong answer, not an exception, which makes it the worst kind of failure for a calculator.

The range-outside case is a natural thing to want in a hematology calculator. The calling activity already combines two evaluate calls with a Java && to express a conjunction, which suggests the formula data wants logical structure. OR has no such workaround inside a single condition string.

I see two ways to add this. One is to teach the character scanner about '&' and '|' and keep a third stack for logical operators with precedence handling. The other is to split the string before scanning. Because there are no parentheses and the comparisons themselves never contain '&' or '|', splitting is exact. First split at "||" into alternatives, then split each alternative at "&&" into comparisons, and give each comparison to the existing scan untouched. That gives "&&" higher precedence than "||" for free, the same as in Java. It also leaves the delicate operand and operator bookkeeping exactly as it is. The scan is fragile: it relies on operatorStr and valueStr state and on the exact point where checkAt fires. Threading logical operators through it would risk changing results for conditions that work today.

So the public evaluate keeps its signature and its space stripping. It then walks the alternatives from condition.split("\\|\\|", -1) and returns true as soon as one of them holds. A private evaluateAll walks alternative.split("&&", -1) and returns false as soon as one comparison fails. The old loop body moves unchanged into a private evaluateComparison that receives one comparison at a time. The instance field and getInstance stay as they are, so the caller that goes through getInstance keeps compiling. Everything added is static, like the rest.

Empty pieces need care. Previously an empty condition skipped the loop and returned true, and I keep that with an explicit check after stripping. I pass -1 to split so that trailing empties are not silently dropped and I decide what they mean myself. An empty alternative, as in "5<4||", is skipped instead of counted as true. Otherwise a dangling "||" would turn any false condition true. The old code returned false for "5<4||" too, since the trailing '|' characters never triggered a new match. An empty comparison inside an alternative, as in "1<2&&", is skipped as adding no constraint, so that stays true just as before.

Conditions without "&&" or "||" produce a single alternative holding a single comparison. They therefore run through exactly the same scan as now, with the same result and the same exceptions. Chained conditions like "1<2<=3" keep their AND semantics within one comparison part. The comments describing that chaining stay true if I say they apply within one part.

Behaviour does change for malformed input mixing a connective with a bare number. In "1<2&&3", the old scan treated "&&" as a no-op operator, compared 2 with 3, and returned true. Now "3" reaches evaluateComparison alone, and checkAt pops an empty operatorStack and throws EmptyStackException. That is the same failure a bare number already produces today, so I document it in the checkAt comment rather than hide it. Both sides of a connective must be complete comparisons.

Short-circuiting also shifts slightly. Within a comparison chain the result && guard still stops evaluating once a pair fails. Across alternatives, later alternatives are now evaluated when earlier ones fail, which is the point of OR. Once an alternative holds, the rest are not parsed at all. So a malformed piece after a true alternative does not throw, while the same piece after a false one does. I note this in the comment near the short-circuit, because that comment currently says later comparisons are never evaluated, which would be misleading.

The file header comment describes a single left-to-right scan with AND-only chaining, so it has to be rewritten. It should say that splitting happens first, name the precedence, and state that there are no parentheses. The evaluate Javadoc gains the same information with one example. That is the contract formula authors will read.

Tests should pin down a few cases. "1<2||5<4" and "3>5||6>=6" become true. "5<4||6<3" stays false. "1>2||3<4&&5<6" is true because of precedence, and "1<2&&3>4||5>6" is false. "5<4||" is false and "1<2&&" is true. An empty string is still true, and every pre-existing chained condition such as "1<2<=3", "-1<0" and "3!=4" is unchanged. The case "1<2&&3" should now throw EmptyStackException.

@@ -1,11 +1,13 @@
 /*
- * Evaluates a comparison condition such as "1<2<=3" to a boolean, with no variables and no
- * arithmetic. evaluate scans characters from left to right. It gathers runs of digits, '.' and '-'
- * into operands and every other run into an operator. An operator is pushed on operatorStack when
- * the next operand begins, and a finished operand is pushed on valueStack. matchOperator pops one
- * operator and one left operand and compares them with the current right operand, and checkAt
- * fires that match at the last character. Chained comparisons are combined with AND, so the
- * condition holds only if every pair holds.
+ * Evaluates a condition such as "1<2<=3" or "1>2||3<4&&5<6" to a boolean, with no variables and
+ * no arithmetic. evaluate first splits the condition into alternatives at "||" and each
+ * alternative into comparisons at "&&"; "&&" binds tighter than "||" and there are no
+ * parentheses. evaluateComparison then scans one comparison's characters from left to right. It
+ * gathers runs of digits, '.' and '-' into operands and every other run into an operator. An
+ * operator is pushed on operatorStack when the next operand begins, and a finished operand is
+ * pushed on valueStack. matchOperator pops one operator and one left operand and compares them
+ * with the current right operand, and checkAt fires that match at the last character. Chained
+ * comparisons within one comparison are combined with AND, so it holds only if every pair holds.
  */
 package cn.sylatec.hematology.calculator;
 
@@ -38,16 +40,46 @@
     /**
      * Evaluate
      *
+     * A condition may join comparisons with "&&" and "||". "&&" binds tighter than "||", so
+     * "1>2||3<4&&5<6" holds when 1>2 holds or both 3<4 and 5<6 hold. Parentheses are not
+     * supported, and both sides of "&&" or "||" must be complete comparisons.
+     *
      * @param condition the condition
      *
      * @return true, if successful
      */
     public static boolean evaluate(String condition)
     {
-        // Spaces are stripped first, so "2 < 3" scans the same as "2<3"; an empty condition skips
-        // the loop and returns true.
+        // Spaces are stripped first, so "2 < 3" scans the same as "2<3"; an empty condition
+        // returns true.
         condition = condition.replace(" ", "");
 
+        if(condition.equals(""))
+            return true;
+
+        // Empty alternatives, as in "5<4||", are skipped rather than counted as true, so a
+        // dangling "||" cannot make a false condition hold.
+        for(String alternative : condition.split("\\|\\|", -1))
+        {
+            if(alternative.equals(""))
+                continue;
+
+            if(evaluateAll(alternative))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Evaluate comparison
+     *
+     * @param condition a single comparison, stripped of spaces and free of "&&" and "||"
+     *
+     * @return true, if successful
+     */
+    private static boolean evaluateComparison(String condition)
+    {
         char[] chars = condition.toCharArray();
 
         String operatorStr = "";
@@ -88,8 +120,9 @@
                     {
                         valueStr = valueStack.pop();
 
-                        // Once result is false, && skips matchOperator, so later comparisons are
-                        // neither evaluated nor popped.
+                        // Once result is false, && skips matchOperator, so later comparisons in
+                        // this chain are neither evaluated nor popped; alternatives joined by
+                        // "||" are still evaluated separately by evaluate.
                         result = result && matchOperator(operatorStack, valueStack, valueStr);
                     }
                     else
@@ -115,6 +148,28 @@
     }
 
     /**
+     * Evaluate all comparisons of one alternative.
+     *
+     * @param alternative an alternative without "||"
+     *
+     * @return true, if every comparison joined by "&&" holds
+     */
+    private static boolean evaluateAll(String alternative)
+    {
+        for(String comparison : alternative.split("&&", -1))
+        {
+            // An empty comparison, as in "1<2&&", adds no constraint.
+            if(comparison.equals(""))
+                continue;
+
+            if(!evaluateComparison(comparison))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Check at
      *
      * @param operatorStack the operator stack
@@ -129,8 +184,9 @@
     private static boolean checkAt(Stack<String> operatorStack, Stack<String> valueStack, int totalLength, String curValue, boolean result, int index)
     {
         // Only the final character triggers a match, because no later operator character will
-        // close the last comparison; a condition with no operator pops an empty operatorStack here
-        // and throws EmptyStackException.
+        // close the last comparison; a comparison with no operator, including a bare number on
+        // either side of "&&" or "||", pops an empty operatorStack here and throws
+        // EmptyStackException.
         if(index == totalLength - 1)
             result = result && matchOperator(operatorStack, valueStack, curValue);
 
